Ping results are not trustworthy when the network misbehaves. A reply that arrives in more than one piece is judged on its first piece and logged as a failed pong. An error while closing a finished ping stores that ping a second time. A connection attempt has no time limit of its own, so an unresponsive address can hold up the work queue.

Every ping should leave exactly one record. A split reply should count if the whole of it arrives within the existing three seconds, and connecting should give up after ten seconds. The record format must stay the same.

The records are only useful if a -1 in the response time really means that the server did not answer properly. At the moment it can also mean that the answer came in two segments, and one ping can show up as two. All of this comes from how pingServer handles the socket, so I treat it as one piece of work.

The first cause is the read loop. It reads a chunk, then stops as soon as ins.available() is 0. That call only says whether more bytes are waiting locally at this instant; it says nothing about whether the server has finished. TCP keeps no message boundaries, so stopping there amounts to guessing that the first segment is the whole reply.

An example shows it. The expected value 950122606 is 38a1b86e in hex, four raw bytes. Suppose 38 a1 arrives first and b8 6e a few milliseconds later. Today the loop reads two bytes, finds nothing available, compares a two-byte reply with the expected text, logs "pong fail" and leaves rtime at -1. With the new loop the first check fails, the next read brings the other two bytes, the second check matches, and rtime holds the time up to that point.

End of stream is also mishandled. The condition is read != 0, so a read of -1 passes it and out.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The ping ends up in the catch block and is recorded with rtime at -1, which is the right number reached by accident. I make -1 an ordinary end of the wait: the reply did not match, the log says "pong fail", and the record carries the same times as before.

The second cause is where recordPing is called. It runs inside the try, before four close calls, and again in the catch. If ins.close() or socket.close() throws after a good pong, the same pingRecord goes to recordPing twice. With a ctime of 25 and an rtime of 40, both calls carry 25 and 40, so one successful ping counts double. I want a single call, after the try statement, that every ordinary outcome passes through.

To get there I turn the cleanup in the catch into a finally block. The existing blocks already close each resource separately and swallow the IOException of each, so they suit both outcomes and the separate closes on the success path become unnecessary. Try-with-resources would be shorter, but a failed close would then land in the catch and be logged as a ping error even though the pong was fine. Keeping the present blocks avoids that and leaves proven cleanup alone.

The third cause is the constructor new Socket(X_Real_IP, 3443), which connects before setSoTimeout can be called, and setSoTimeout only governs reads anyway. An address that silently drops packets therefore blocks for as long as the platform allows. Since pingAsync posts onto Utilities.workQueue, other work there probably waits behind it. An unconnected Socket followed by connect with a timeout puts a limit on this, and because the variable is assigned before connecting, the cleanup also closes a socket whose connect failed.

I choose ten seconds for connecting rather than reusing three. The connect time is one of the measurements, and a slow mobile link taking five seconds is worth recording as 5000. A three-second limit would turn that into -1 and lose precisely the slow cases. Beyond ten seconds the ping is recorded with both times at -1, as a refused connection already is. That is a deliberate difference for very slow connections.

Reading on until the pong matches needs its own limit. A plain three-second timeout on every read would let a server that trickles single bytes stretch the wait far beyond three seconds. I compute one deadline for the whole reply and give each read only what is left of it. The deadline uses System.nanoTime(), so that a change of the wall clock cannot lengthen the wait. The reported durations keep using System.currentTimeMillis() as they do now.

There is a trap in that calculation: setSoTimeout(0) means wait forever, not expire at once. With less than a millisecond left the integer division gives 0, so the loop has to stop on zero or below before it sets the timeout. I also cap the collected bytes at 4096, so that a peer streaming unrelated data cannot make the loop copy and check an ever larger buffer. A pong carries four bytes of payload, so even its encoded form should stay well under that.

Checking after every chunk means the decoder now sees incomplete replies more than once. I do not know that AndroidUtilities.decodeBytes accepts a truncated input; it may throw. I therefore treat a failed decode as not a pong yet and keep reading. The raw comparison comes first, since it needs no decoding. A complete reply that cannot be decoded is then no longer logged with the decoder's exception, but its record still shows rtime at -1.

There is a cost on the other side. A short wrong reply on a connection that stays open is rejected at once today, whereas now it waits out the rest of the three seconds, because nothing in the bytes says that no more will follow. It then usually ends as a read timeout, logged under "ping error" instead of "pong fail". The stored times are unchanged. I accept that, since wrong replies should be rare and the delay is bounded; inferring a length from the encoded form would rest on details I would have to check.

Several things stay as they are on purpose. The connection still goes to 3443 while recordPing receives the port argument, and I do not touch that difference. The request is serialized and sent as before, and the response time still starts just before the input stream is fetched. The signature of pingServer does not change, and neither does what it hands to recordPing, so the batches keep their format.

A test can use a local server socket on 3443 and look at the records. It should pin down a pong in one piece, a pong split by a short pause, a server that closes without answering, one that sends a byte every second without ever completing a pong, and a refused connection. Each case must give exactly one record, with a measured response time only in the first two, and the trickling case must end after about three seconds. The connect limit is harder to exercise locally and may need an address that drops packets.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -24,6 +25,16 @@
 import org.welnovel.ui.moment.util.MomentUtils;
 
 public class PingManager {
+
+    /**
+     * Longer than the reply limit, so that slow but working connections are still measured.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Covers the whole reply, however many reads it takes.
+     */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_REPLY_BYTES = 4096;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
@@ -127,7 +138,6 @@
     public void pingServer(String X_Real_IP, int port, TlObjects.SaltResponse tlObject) {
         PingRecord pingRecord = new PingRecord();
         Socket socket = null;
-        Exception ex = null;
         // -1 marks a time that was not measured; rtime stays -1 unless the reply matches.
         long ctime = -1, rtime = -1;
         OutputStream outs = null;
@@ -136,10 +146,10 @@
             FileLog.debug("ping start " + tlObject.salt);
 
             long startUpload = System.currentTimeMillis();
-            // Connects on port 3443 with a 3-second read timeout; the connect time is the
-            // milliseconds spent creating the socket.
-            socket = new Socket(X_Real_IP, 3443);
-            socket.setSoTimeout(3000);
+            // Connects on port 3443; the connect time is the milliseconds spent until the
+            // connection stands. The socket is assigned first so that a failed connect is closed too.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(X_Real_IP, 3443), CONNECT_TIMEOUT_MS);
             ctime = System.currentTimeMillis() - startUpload;
 
             SerializedBuffer data = new SerializedBuffer();
@@ -156,47 +166,16 @@
             // confirmed, so it includes the wait for the first bytes.
             startUpload = System.currentTimeMillis();
             ins = socket.getInputStream();
-            boolean gotAny = false;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads 1024-byte chunks until no more bytes are immediately available; a read that
-            // waits longer than the socket timeout throws and goes to the error path.
-            while (true) {
-                byte[] buffer = new byte[1024];
-                int read = ins.read(buffer);
-                if (read != 0) {
-                    out.write(buffer, 0, read);
-                    gotAny = true;
-                }
-                if (ins.available() == 0) {
-                    break;
-                }
-            }
-            if (gotAny) {
-                // The pong may arrive either encoded or raw
-                String decoded = Utilities.bytesToHex(AndroidUtilities.decodeBytes(out.toByteArray()));
-                // The reply matches if either the decoded bytes or the raw bytes, shown as hex,
-                // equal want, ignoring case.
-                if ((want.equalsIgnoreCase(decoded)) || (want.equalsIgnoreCase(Utilities.bytesToHex(out.toByteArray())))) {
-                    FileLog.debug("pong sucess");
-                    rtime = System.currentTimeMillis() - startUpload;
-                } else {
-                    FileLog.debug("pong fail");
-                }
-            }
-            // The record is stored whether or not the pong matched.
-            recordPing(X_Real_IP, port, pingRecord, ctime, rtime);
-            out.close();
-            ins.close();
-            outs.close();
-            socket.close();
-
+            if (awaitPong(socket, ins, want)) {
+                FileLog.debug("pong sucess");
+                rtime = System.currentTimeMillis() - startUpload;
+            } else {
+                FileLog.debug("pong fail");
+            }
         } catch (Exception e) {
-            // On any failure the record is still stored with the times reached so far; a refused
-            // connection, for example, leaves both at -1. Each resource is then closed on its own,
-            // so one failed close does not skip the rest.
-            recordPing(X_Real_IP, port, pingRecord, ctime, rtime);
-            ex = e;
-            FileLog.warn("ping error " + ex.getMessage(), ex);
+            FileLog.warn("ping error " + e.getMessage(), e);
+        } finally {
+            // Each resource is closed on its own, so one failed close does not skip the rest.
             if (ins != null) {
                 try {
                     ins.close();
@@ -218,6 +197,48 @@
                     e4.printStackTrace();
                 }
             }
+        }
+        // The only place that stores the record, with the times reached so far; a refused
+        // connection, for example, leaves both at -1.
+        recordPing(X_Real_IP, port, pingRecord, ctime, rtime);
+    }
+
+    /**
+     * Reads until the bytes received so far form the pong. Returns false if the server closes the
+     * connection first, sends too much, or uses up the time for the reply; a read that is still
+     * waiting when the time runs out throws.
+     */
+    private boolean awaitPong(Socket socket, InputStream ins, String want) throws IOException {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (out.size() < MAX_REPLY_BYTES) {
+            int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+            // A socket timeout of 0 would wait forever, so a spent deadline ends the wait here.
+            if (remaining <= 0) {
+                return false;
+            }
+            socket.setSoTimeout(remaining);
+            int read = ins.read(buffer);
+            if (read == -1) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            if (isPong(out.toByteArray(), want)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPong(byte[] reply, String want) {
+        try {
+            // The pong may arrive either raw or encoded; both are compared as hex, ignoring case.
+            return want.equalsIgnoreCase(Utilities.bytesToHex(reply))
+                    || want.equalsIgnoreCase(Utilities.bytesToHex(AndroidUtilities.decodeBytes(reply)));
+        } catch (Exception e) {
+            // An incomplete reply may not decode yet, so this only means "no pong so far".
+            return false;
         }
     }
 
